The cheat-keyword screen for overlays only checks that a blocked keyword starts a word, not that the word ends there. Ordinary names that merely begin with a keyword are rejected outright: "Especially Useful Tips" (esp), "Flyout Menu" (fly), "Reachable Blocks" (reach), a "cheatsheet" panel (cheat). Registration then fails for legitimate overlays.

The keyword should only count when it stands as a whole word in the name or id. A plural such as "wallhacks" should still count. Ids like mod_xray_overlay, xrayOverlay and XRAYOverlay must stay rejected, while "ESPN" and similar words go through.

Today `checkOverlay` loops over `BLOCKED_KEYWORDS` and calls `startsWord` on both the name and the id. `startsWord` scans every position and asks two things. First, does the text match the keyword there, ignoring case? Second, is that position the start of a word: index 0, after a non-letter, or at a lower-to-upper case change? It never looks at what follows the keyword. So "Esp" at index 0 of "Especially Useful Tips" is a hit, and the overlay gets a REJECT violation. `validateRegistration` then refuses it, which is what the manager relies on to decide whether registration proceeds.

The keyword list makes this worse than it looks. Short, common stems like "esp", "fly", "reach", "hack" and "cheat" begin many ordinary English words: especially, flyout, flying, reachable, hackathon, cheatsheet. Each one is a full rejection, not a warning. The comment at the call site already states the intent: ordinary words that happen to contain a keyword should not be caught. The code only enforces half of that.

I want a whole-word match. The keyword must begin at a word boundary and end at one. The natural approach is one boundary predicate used at both ends of the match, so the start and end rules cannot drift apart. A boundary before a position exists in these cases:
- at either end of the text
- when the character before or at it is not a letter
- at a lower-to-upper case change, as the current start rule already has
- before the last capital in a run of capitals that is followed by a lower-case letter

That last case handles "XRAYOverlay". Without it, the end of "XRAY" falls between two capitals and would not count as a boundary, and that id would start slipping through. The same rule also improves the start side: "MODXray" now splits before "Xray".

I considered simply appending a check that the following character is not a letter. That breaks "xrayOverlay", which the comment explicitly promises to catch, so the case-change rules have to apply at the end too. I also considered regexes with `\b`, but `\b` knows nothing about camelCase, and the file already does this by hand with `regionMatches` and `Character`. Staying with that style keeps it readable and needs no imports.

Plurals are the other consequence of requiring an end boundary. "Wallhacks" or "Cheats" would otherwise stop matching, and those clearly should be rejected. So I allow a single trailing "s" or "S" after the keyword, as long as a boundary follows it. That is narrow enough not to reopen the prefix problem. "cheatsheet" has "s" followed by "h", both lower case, so there is no boundary and no match.

Some examples. "Especially Useful Tips" currently gives a REJECT for "esp". With the new rule, the character after "Esp" is "e", lower after lower, so there is no boundary. It is not an "s" either, so there is no match and no violation. "mod_xray_overlay" still matches, because underscores sit on both sides of "xray". "wallhacks" matches "wallhack" at index 0: the next character is "s" and the text ends right after it. Inside that same word, "hack" at index 4 sits after "l", lower after lower, so it is not a separate hit. "ESPN Scores" does not match "esp": after "ESP" comes "N", upper after upper, and the next character is a space rather than a lower-case letter. "ESPSettings" does match, because "S" is a capital followed by "e", so the acronym rule puts a boundary after "ESP".

One trade-off is deliberate. An all-lower-case run-together id like "xrayoverlay" matched before, because only the start was checked. Now it does not, since nothing separates "xray" from "overlay". I accept this. It is exactly the same shape as "especially" and "flyout", and no rule that works on letters alone can tell them apart. The forms the comment names (separators and camelCase) keep working, and a REJECT remains the response when they match. The rule reported for a keyword hit, its description text and the first-hit `break` stay as they are. Only which names and ids count as hits changes.

The start rule of the new predicate covers everything the old one did. At the start position the character at the match is the keyword's first letter, so the non-letter test on it never fires. The other conditions are the old ones plus the acronym case. So no keyword that starts a word under today's rule stops starting one. Anything that newly passes does so only because of the end check. The comments on `BLOCKED_KEYWORDS` and at the call site have to be reworded so they describe whole-word matching. I rename the helper to `containsWord`, because it is private and `startsWord` no longer describes it. No caller outside the class sees it.

A test should check these cases:
- Accepted: "Especially Useful Tips", "Flyout Menu", "Reachable Blocks", "ESPN Scores", a "cheatsheet" id.
- Rejected: "mod_xray_overlay", "xrayOverlay", "XRAYOverlay", "Wallhacks", "ESPSettings", a name that is just "Fly".
- The keyword exactly filling the text.
- A keyword followed by a trailing "s" at the very end.
- A digit after the keyword, such as "xray2".

@@ -32,7 +32,11 @@
         Severity severity
     ) {}
 
-    /** Blocked keywords that indicate possible cheating. */
+    /**
+     * Blocked keywords that indicate possible cheating. Each must appear as a whole word (or its
+     * plural with a trailing s) in the overlay name or ID; words that merely begin with one, such
+     * as especially or flyout, are not blocked.
+     */
     private static final Set<String> BLOCKED_KEYWORDS = Set.of(
         "xray", "wallhack", "esp", "aimbot",
         "triggerbot", "autoclicker", "cheat",
@@ -72,9 +76,10 @@
 
         // 1. Block overlays that mention cheat terminology
         for (String keyword : BLOCKED_KEYWORDS) {
-            // The keyword must start a word, so ordinary words that merely embed it (respawn) are
-            // not caught, while ids like mod_xray_overlay or xrayOverlay still are.
-            if (startsWord(descriptor.name(), keyword) || startsWord(descriptor.id(), keyword)) {
+            // The keyword must stand as a whole word (an optional plural s aside), so ordinary
+            // words that embed it (respawn) or merely begin with it (especially, flyout) are not
+            // caught, while ids like mod_xray_overlay, xrayOverlay or XRAYOverlay still are.
+            if (containsWord(descriptor.name(), keyword) || containsWord(descriptor.id(), keyword)) {
                 results.add(new PolicyViolation(
                     descriptor.id(),
                     PolicyRule.SERVER_INFO,
@@ -193,18 +198,47 @@
     }
 
     /**
-     * True if the text holds the keyword, ignoring case, where a word starts: at the beginning,
-     * after a non-letter, or at a lower-to-upper case change.
-     */
-    private static boolean startsWord(String text, String keyword) {
-        for (int i = 0; i + keyword.length() <= text.length(); i++) {
-            if (text.regionMatches(true, i, keyword, 0, keyword.length()) && (i == 0
-                    || !Character.isLetter(text.charAt(i - 1))
-                    || Character.isLowerCase(text.charAt(i - 1)) && Character.isUpperCase(text.charAt(i)))) {
+     * True if the text holds the keyword as a whole word, ignoring case: the match must begin and
+     * end at a word boundary. A single trailing "s" before the end boundary is allowed so plurals
+     * such as hacks still match.
+     */
+    private static boolean containsWord(String text, String keyword) {
+        int len = keyword.length();
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (!text.regionMatches(true, i, keyword, 0, len) || !isWordBoundary(text, i)) {
+                continue;
+            }
+            int end = i + len;
+            if (isWordBoundary(text, end)) {
                 return true;
             }
+            if (end < text.length() && (text.charAt(end) == 's' || text.charAt(end) == 'S')
+                    && isWordBoundary(text, end + 1)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * True if a word boundary lies before position pos: at either end of the text, next to a
+     * non-letter, at a lower-to-upper case change, or before the last capital of a run of
+     * capitals that is followed by a lower-case letter (XRAYOverlay splits before Overlay).
+     */
+    private static boolean isWordBoundary(String text, int pos) {
+        if (pos <= 0 || pos >= text.length()) {
+            return true;
+        }
+        char prev = text.charAt(pos - 1);
+        char cur = text.charAt(pos);
+        if (!Character.isLetter(prev) || !Character.isLetter(cur)) {
+            return true;
+        }
+        if (Character.isLowerCase(prev) && Character.isUpperCase(cur)) {
+            return true;
+        }
+        return Character.isUpperCase(prev) && Character.isUpperCase(cur)
+            && pos + 1 < text.length() && Character.isLowerCase(text.charAt(pos + 1));
     }
 
     /** Get all active policy rule descriptions. */
